When a house detail page shows odd figures there is no easy way to tell whether the data itself is inconsistent. The bean keeps everything as raw strings: a floor above the building's total floor count, coordinates that are not numbers or lie out of range, or a minimum rent above the maximum are all stored silently. A missing image list is stored the same way, though the detail screen adds its contents directly. The bean should be able to report such problems as readable messages a caller can log, without rejecting or changing any stored value.

Today every field is a plain pass-through: the setter stores whatever it receives and the getter hands it back unchanged. The class comments already admit the consequences. Floor and total floor are separate strings with no check between them, coordinates are text that any reader must parse itself, and the three price fields are independent. The header says parsing and range checks are left to whoever reads the values. That is a reasonable design for a transport bean, but it means that when the detail screen renders something strange, nobody has a single place to ask what is wrong with the data that arrived.

The detail activity reads lng and lat straight into its own variables, tests the floor and rent fields with TextUtils.isEmpty, and calls viewPagerList.addAll(dataBean.getImg()). An emptiness test says nothing about whether "12" on a building of "6" floors makes sense, or whether a latitude of "abc" will break the map later. The addAll call fails outright if the image list was never set. None of these conditions is visible until something downstream misbehaves.

What I want is a diagnostic that knows this bean's own fields and their relationships, and that describes the problems it finds in words a developer can put into a log line. It must not throw, must not correct anything, and must not change what any getter returns, because the activity relies on those values exactly as they are now.

I considered validating inside the setters, either rejecting bad values or logging as they come in. Rejecting would change what callers get back and could blank out a field the screen currently shows happily. Logging in the setters has two problems. Relational checks such as floor against total floor cannot run until both values are set, and the order in which a JSON mapper calls setters is not something to lean on. The file also imports nothing but java.util.List, and I would rather not tie a data bean to a logging facility. So the bean will return a list of message strings, built on demand, and the caller decides where to send them.

The method name needs care. If the bean is ever serialised through a library that discovers properties from getter names, a method starting with "get" would quietly add a field to the output. I therefore name it collectDataProblems, which no such library will treat as a property. The two helpers are private and static, so they add nothing to the public shape of the class.

The checks follow the comments already in the file. Every numeric string (area, floorNum, floorTotalNum, lng, lat, minRentMoney, maxRentMoney, sharePrice) that is present but does not parse is reported with its field name and its raw value in quotes. Once both floors parse, a floor greater than the total is reported. Longitude outside -180 to 180 and latitude outside -90 to 90 are reported. A parsed minRentMoney greater than maxRentMoney is reported. A null img list is reported because the detail screen adds its contents directly.

Null and blank values are deliberately not reported. The activity already treats empty strings as "not provided" and skips them, so the server clearly omits fields at times, and flagging every absence would bury the real problems. The parse helper trims the value, returns null for blank input, and also returns null for NaN and infinite results. Double.valueOf accepts strings such as "NaN" and "Infinity", and NaN would otherwise slip past every comparison without a word. Because the "not a number" check fires whenever the parsed value is null but the raw string is non-blank, "NaN" ends up reported as not a number, which is the honest description.

A floor below zero, such as a basement level, is left alone, because nothing in the bean says that floors must be positive. Only the relation to the total is checked, and only when both parse. Equal values, such as floor 6 of 6, pass, since the comparison is a strict greater-than. The same holds for rent: equal minimum and maximum is a valid single price.

Here is one example. With floorNum "12", floorTotalNum "6", lng "121.47" and lat "abc", the getters today return exactly those strings and nothing notices the trouble. Under the new method the getters still return those same strings. In addition, collectDataProblems yields "lat is not a number: \"abc\"" and "floorNum 12 exceeds floorTotalNum 6", and also "img list is missing" if setImg was never called. A second example: minRentMoney "1500", maxRentMoney "1200", with everything else empty and img set, gives the single message "minRentMoney 1500 exceeds maxRentMoney 1200". A fully consistent bean gives an empty list.

Several comments become stale and need mending. The header's claim that all parsing and range checks are left to readers now needs a qualifier: the bean can report problems but still never rejects or corrects them. The floor, coordinate and price field comments each gain a sentence naming the method that reports their inconsistencies, while keeping the statements that remain true, such as the floor value still being kept. The image and room comment gains a note that a missing image list is reported. The only new import is java.util.ArrayList for the result list.

Tests should pin down the following. An untouched bean apart from setImg yields an empty list. Each unparseable field produces exactly one message naming it. Blank strings produce nothing. "NaN" is reported as not a number. A floor equal to the total, and a minimum rent equal to the maximum, produce nothing. Calling the method leaves every getter's result identical to what the setter received.

@@ -4,10 +4,12 @@
  * field is a private property behind a matching getter and setter with no logic between them, so
  * whatever a setter receives is exactly what its getter later returns. Numbers such as area,
  * floors, coordinates and prices are all kept as Strings, which leaves any parsing and range
- * checks to the code that reads them.
+ * checks to the code that reads them. collectDataProblems can describe inconsistent values as
+ * readable messages for logging, but nothing is ever rejected or corrected.
  */
 package com.cydelor.monthrentcustomer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailDataBean {
@@ -20,20 +22,23 @@
     private String decorate; //装修
     /**
      * Floor and total floor count are separate strings with no check that floorNum lies within
-     * floorTotalNum, so a value like 12 with a total of 6 would be kept.
+     * floorTotalNum, so a value like 12 with a total of 6 would be kept. collectDataProblems
+     * reports such a pair, and either value that is present but not numeric.
      */
     private String floorNum; //楼层
     private String floorTotalNum; //总楼层
     private String orientation; //朝向
     /**
      * Coordinates are text, so any reader that turns them into numbers must handle null, empty or
-     * malformed values itself.
+     * malformed values itself. collectDataProblems reports values that do not parse or that lie
+     * outside the valid longitude and latitude ranges.
      */
     private String lng;          //经度
     private String lat;          //纬度
     /**
      * Three price fields coexist: a min/max range and a single share price. None is derived from
-     * another, so all three must be set independently.
+     * another, so all three must be set independently. collectDataProblems reports any of them
+     * that is not numeric, and a minimum above the maximum.
      */
     private String minRentMoney; //合租最小金额
     private String maxRentMoney;   //合租最大金额
@@ -66,7 +71,7 @@
     private List<HouseTagAttrBean> rentAttrList;
     /**
      * Images and rooms are held as the caller's list references, not copies. Each stays null until
-     * its setter runs.
+     * its setter runs; a missing image list is reported by collectDataProblems.
      */
     private List<NetWorkImageBean> img;
     private List<HouseRoomListBean> roomList;
@@ -333,6 +338,67 @@
         this.landlordPhone = landlordPhone;
     }
 
+    /**
+     * Lists the inconsistencies found in the values this bean currently holds, one readable
+     * message per problem, so a caller can log why a detail page shows odd figures. Nothing is
+     * corrected or rejected and no getter result changes; an empty list means no problem was
+     * detected. Null or blank text fields are not reported, as they may legitimately be omitted.
+     */
+    public List<String> collectDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkParsable(problems, "area", area, parseNumber(area));
+        Double floor = parseNumber(floorNum);
+        Double floorTotal = parseNumber(floorTotalNum);
+        checkParsable(problems, "floorNum", floorNum, floor);
+        checkParsable(problems, "floorTotalNum", floorTotalNum, floorTotal);
+        if (floor != null && floorTotal != null && floor > floorTotal) {
+            problems.add("floorNum " + floorNum + " exceeds floorTotalNum " + floorTotalNum);
+        }
+        Double longitude = parseNumber(lng);
+        Double latitude = parseNumber(lat);
+        checkParsable(problems, "lng", lng, longitude);
+        checkParsable(problems, "lat", lat, latitude);
+        if (longitude != null && (longitude < -180 || longitude > 180)) {
+            problems.add("lng " + lng + " is outside -180..180");
+        }
+        if (latitude != null && (latitude < -90 || latitude > 90)) {
+            problems.add("lat " + lat + " is outside -90..90");
+        }
+        Double minRent = parseNumber(minRentMoney);
+        Double maxRent = parseNumber(maxRentMoney);
+        checkParsable(problems, "minRentMoney", minRentMoney, minRent);
+        checkParsable(problems, "maxRentMoney", maxRentMoney, maxRent);
+        checkParsable(problems, "sharePrice", sharePrice, parseNumber(sharePrice));
+        if (minRent != null && maxRent != null && minRent > maxRent) {
+            problems.add("minRentMoney " + minRentMoney + " exceeds maxRentMoney " + maxRentMoney);
+        }
+        if (img == null) {
+            problems.add("img list is missing");
+        }
+        return problems;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkParsable(List<String> problems, String name, String value, Double parsed) {
+        if (parsed == null && value != null && value.trim().length() > 0) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 
 
 }
